Four of the ids in ResourceIds (anim_popup_dir, custom_dialog, dialog_bottom_style and share_dialog_anim) are blank finals set in a static block, while every other id is a plain compile-time constant. So each place that shows a popup or dialog does a real static field read, and the first such read also starts class initialization. None of this is needed for fixed numbers. These four ids should behave like the rest: folded into calling code, usable as switch labels, and with no initialization cost. Their values must stay exactly the same.

ResourceIds is a final holder of int ids. Almost every field is declared with its value, which makes it a constant expression that javac copies straight into any class that uses it. Four fields work differently. share_dialog_anim, anim_popup_dir, custom_dialog and dialog_bottom_style are declared without an initializer, and the static block at the bottom of the class assigns them 2131492989, 2131492885, 2131492944 and 2131492949. The file's own comments describe the effect. These fields are not constant expressions, so callers read them from the class at run time, and they cannot be used as case labels.

Two of those four are ids that get used on a path that repeats. Whenever the album popup is built, AlbumPopupClickListener passes ResourceIds.anim_popup_dir to setAnimationStyle. Whenever CwDialog sets up its window, it passes ResourceIds.dialog_bottom_style to setWindowAnimations. Today each of those call sites compiles to a getstatic on ResourceIds. The first execution has to resolve the field reference and, if the class has not been touched yet, run the static initializer. Later executions still go through the field load in the interpreter until the JIT folds it. With a constant the call site is a single ldc of the number, with no reference to ResourceIds at all and no class initialization. For UI code that runs each time a dialog opens, this is exactly the overhead the other ids in the file already avoid.

Nothing in the static block needs to be deferred. Each of its lines assigns a literal, none reads another field, and the comment inside the block says as much. No lookup, no computation and no dependency on another class explains why these values are blank finals. They are written that way and behave differently for no reason. The plain fix is to give each of the four its literal in its declaration and drop the static block, since it would then be empty.

I am choosing this over other fixes the code might suggest. One would be to have the callers copy the value into a field of their own once. That leaves the cost in place for the first read, touches other files and still prevents switch use. Another would be to keep the block and only document the cost, which changes nothing. Moving the four values into their declarations costs nothing and makes every field in the class follow one rule. The comments that explain the two kinds of field can also go.

Take anim_popup_dir as one worked example. Under the present lines the listener's call compiles to a getstatic of ResourceIds.anim_popup_dir. At run time it yields 2131492885 once ResourceIds is initialized, and setAnimationStyle receives 2131492885. Under the new lines the same source compiles to a load of the constant 2131492885, and setAnimationStyle receives 2131492885. dialog_bottom_style works the same way. Today CwDialog reads it from the class and gets 2131492949. Afterwards the literal 2131492949 sits in CwDialog's own bytecode, and setWindowAnimations receives the same 2131492949. What the callers pass does not change. Only how they obtain it changes.

I check that the four values do not collide with any constant already in the file. 2131492885 falls below the chat_content_ range, which starts at 2131492891. 2131492944 and 2131492949 sit between create_group_txt_tip at 2131492942 and discussion_item_image at 2131492950. 2131492989 sits between setting_textview at 2131492988 and take_photo_btn at 2131492991. So turning them into constants creates no duplicate that would surprise anyone switching on these ids.

Binary compatibility is the edge case to think through. A caller compiled against the present class contains a getstatic, not a literal. After the change the field still exists with the same name, type and modifiers, and the JVM initializes a constant static field from its ConstantValue attribute. An old caller that is not recompiled therefore still reads 2131492885 and friends and keeps working. It simply does not get the inlining until it is rebuilt. The reverse risk, which the file already warns about, now applies to these four fields as well. If one of the numbers ever changes, every user must be recompiled or it keeps the old value. The comment above AppBaseTheme already says this, and I widen it so it plainly covers every field.

A second, smaller difference in behaviour is about initialization. Today the first read of any of the four fields triggers ResourceIds initialization. Afterwards no read of any field triggers it, because reads of constant fields do not initialize the declaring class. With the static block gone the class has no initializer that does anything, so nothing observable depends on that trigger. Reflection on the fields would still see the same values.

Several comments become false and have to be mended. The header comment says most fields are compile-time constants and that four are blank finals filled in by the static block at the end. It now has to say that every field is a constant and that there is no static initializer. The class Javadoc describes every use as a static read. With all fields constant, a use compiles to the number itself, so I reword it to say that. The three comments on the deferred fields explain the blank-final pattern, the assignment-exactly-once rule and the switch restriction. None of that applies any more, so they go along with the pattern. The block's own comment goes with the block.

I leave the rest of the class alone. The warning that declaration order is not numeric order stays, because it is still true. The note on the chat_content_ range stays. The Chinese comments above the setting fields stay as they are. No name changes, and no field is added or removed. The four fields also stay where they are among the declarations, so anyone reading the file in order finds them in the same place.

A test should pin down three things. First, the four fields still hold exactly 2131492885, 2131492944, 2131492949 and 2131492989 when read reflectively. Second, each of them is now a compile-time constant, which a test can show by using all four as case labels in one switch over an int. That switch also proves they are distinct. Third, the public field set of ResourceIds is unchanged, so nothing that refers to the class by name breaks.

A test can also show that reading one of the four fields no longer initializes the class. Before the change, the first read runs the static block and marks the class initialized. After it, the value arrives without that step. This is harder to observe directly now that the class has no initializer with side effects. The switch test therefore carries most of the weight, because it would not compile if any of the four were still blank finals.

In sum, the work is small and local. Four declarations gain their literals, the static block and the comments that describe it go away, and three comments that describe the whole class are corrected. Callers such as the popup listener and the dialog pass the same ids as before, but now as inlined constants instead of field loads through a class that had to be initialized first.

@@ -1,21 +1,21 @@
 /*
  * Holds named int values and nothing else: no methods, no instances needed and no state that
- * changes. Most fields get their value in the declaration, so they are compile-time constants.
- * Four are blank finals that the static block at the end fills in once, when the class is first
- * initialized. Callers read either kind the same way, as ResourceIds.name.
+ * changes. Every field gets its value in the declaration, so all of them are compile-time
+ * constants and there is no static initializer to run. Callers read them as ResourceIds.name and
+ * the compiler folds the number into the calling code.
  */
 package com.caldario.xixinbase;
 
 /**
- * Final and made only of static fields, so every use is a static read such as ResourceIds.AppTheme
- * and no object of this type is needed.
+ * Final and made only of constant static fields, so a use such as ResourceIds.AppTheme compiles to
+ * the number itself and no object of this type is needed.
  */
 public final class ResourceIds {
 
     /**
-     * A value given in its declaration is a constant expression, so code compiled against it
-     * copies the number into its own class file. Changing the number here means recompiling every
-     * user, or those users keep the old value.
+     * Every field below is given its value in its declaration and is a constant expression, so
+     * code compiled against it copies the number into its own class file. Changing any number here
+     * means recompiling every user, or those users keep the old value.
      */
     public static final int AppBaseTheme = 2131492864;
     public static final int AppTheme = 2131492865;
@@ -43,19 +43,10 @@
     public static final int marginLeft_divider_style = 2131492968;
     public static final int listView_divider_style = 2131492964;
     public static final int chat_tools = 2131492924;
-    /**
-     * Blank final with no initializer here; the static block gives it 2131492989. The compiler
-     * rejects the class unless that block assigns it exactly once.
-     */
-    public static final int share_dialog_anim;
+    public static final int share_dialog_anim = 2131492989;
     public static final int chat_tools_iv = 2131492925;
     public static final int chat_tools_tv = 2131492926;
-    /**
-     * Also deferred to the static block, where it gets 2131492885. Because it is not a constant
-     * expression, it cannot be a switch case label, and callers read it from this class at run
-     * time instead of inlining it.
-     */
-    public static final int anim_popup_dir;
+    public static final int anim_popup_dir = 2131492885;
     public static final int h_fill_w_fill = 2131492958;
     public static final int chat_text_name_style = 2131492923;
     public static final int take_photo_btn = 2131492991;
@@ -74,12 +65,8 @@
     //没有数据背景
     public static final int image_no_data_bg = 2131492959;
 
-    /**
-     * custom_dialog and dialog_bottom_style follow the same deferred pattern and receive
-     * 2131492944 and 2131492949 in the static block.
-     */
-    public static final int custom_dialog;
-    public static final int dialog_bottom_style;
+    public static final int custom_dialog = 2131492944;
+    public static final int dialog_bottom_style = 2131492949;
 
     /**
      * The chat_content_ fields run from 2131492891 to 2131492922, each one more than the line
@@ -120,13 +107,4 @@
     public static final int chat_content_video_time = 2131492922;
     public static final int chat_user_name = 2131492927;
     public static final int chat_user_right_name = 2131492928;
-
-    static {
-        // Assigns the four blank finals declared above. None of these lines reads another field,
-        // so their order does not matter.
-        anim_popup_dir = 2131492885;
-        custom_dialog = 2131492944;
-        dialog_bottom_style = 2131492949;
-        share_dialog_anim = 2131492989;
-    }
 }
